The two API 34 dynamic-color paths in ThemeContent, dark and light, each spell out the same twelve android.R.color.system_*_fixed reads inline in their builder calls. Those roles do not depend on the mode. Each path also reads its primary resource a second time for the 20th slot, even though that value is already held in a local. Anyone changing the fixed roles has to update both calls identically, and nothing keeps them in step. The fixed roles should be read in one place and the redundant primary read dropped. The colors that reach I_2.b must stay exactly as they are today.

On API 34 and later, ThemeContent builds its dynamic scheme from per-role system color resources. The dark branch first reads thirty roles into locals through W_2.d. It then calls h_2.a, and inside that call's argument list it makes thirteen more W_2.d reads. One is system_primary_dark for the 20th slot. The other twelve are the *_fixed family, running from system_primary_fixed to system_on_tertiary_fixed_variant. The light branch has the same shape: thirty locals, then h_2.c with system_primary_light for the 20th slot and the same twelve *_fixed reads.

Those twelve lines are character for character the same in both calls. The fixed roles are mode-independent by design: there is no _dark or _light variant, so both calls necessarily pass identical values in identical slots. That leaves a block of twelve lines kept twice, where a reorder or correction in one copy silently diverges from the other. The comment above the dark call even warns that any reordering has to be made in each call. That warning is needed because the layout is written out in four calls.

The 20th-slot read is a smaller version of the same thing. In the dark branch, primary is already W_2.d(context, android.R.color.system_primary_dark). The argument list then calls W_2.d again with the same context and the same resource for the 20th slot. The light branch does the same with system_primary_light. The two palette branches below API 34 already pass the primary local in that slot, so reusing the local in the API 34 calls also brings all four builders into line on how the 20th slot is filled.

My plan is to give the class one private static method, systemFixedColors(Context), that returns a long[] of the twelve fixed colors in the order both builders take them. Each API 34 branch then reads that array into a local named fixed just before its builder call. It passes fixed[0] through fixed[11] in the trailing twelve slots, and it passes primary in the 20th slot. The inverse surface pair, the four 0L slots, the outline pair, the extra 0L, the surface family with surfaceDim last, and the trailing 331350016, 0 stay where they are.

I also considered folding the whole dark and light API 34 branches into one method that picks each resource with a dark-or-light choice and then calls h_2.a or h_2.c. That would remove more code. But it would mean rewriting about sixty lines of role reads behind thirty ternaries, and it would move the choice of builder away from the darkTheme test where it now sits. That is a much larger and riskier reshuffle than the duplication justifies. The fixed roles are the part that is truly identical, so I extract only that part. The mode-specific reads stay readable as plain, one-role-per-line locals.

A long[] is the simplest way to carry twelve values without a new type, and it needs no import. Indexing from 0 to 11 keeps the slot order visible at the call site. The helper's element order is the one place that defines that order for both calls. Its doc comment says the values follow the builder's slot order and that the resources exist only from API 34.

The helper is called only inside the two sdkInt >= 34 blocks. So on API 31 to 33, where the palette branches run, no *_fixed resource is touched, just as today. Below API 31, or when dynamicColor is false, the static darkColorScheme and lightColorScheme are used and the helper is never reached. The locals named fixed sit in separate blocks, one under the dark if and one under the light else-if, so they do not clash.

Suppose the device is in dark mode on API 34. Today the branch makes forty-three W_2.d calls: thirty locals, the repeated system_primary_dark, and twelve fixed reads. The 20th slot gets the second system_primary_dark read, and the trailing slots get the fixed reads in the listed order. After the change, the branch makes forty-two calls: thirty locals plus twelve inside systemFixedColors. The 20th slot gets the primary local, which came from the same resource on the same context. The trailing slots get the same twelve resources in the same order. The light API 34 branch gives the same counts, forty-three today and forty-two after, with system_primary_light as the value that is no longer read twice.

The change also reorders the reads a little. Today the fixed colors are read while the builder's argument list is evaluated, after the 20th-slot read. After the change they are read on the line before the builder call. Both ways they come after all thirty locals. W_2.d probably just resolves a color resource against the Context and has no side effects, so neither the order nor dropping one duplicate read should change any value. That assumption should still be checked against W_2.d itself.

Two comments need mending. The dark comment describes the 20th slot as repeating system_primary_dark and the fixed colors as twelve *_fixed resources read inline; both become untrue. It will instead say that the 20th slot repeats primary and that the trailing twelve come from the shared helper. I keep its note that all four dynamic builder calls share the layout. The light comment says the 20th slot repeats system_primary_light, and that changes the same way. The dark palette comment already describes primary filling the 20th slot, so it stays correct.

Nothing outside the class should notice. ThemeContent keeps its signature, and ThemeLambda still calls it with the same arguments. The public fields and getLocalColorScheme are untouched, and the new method is private. The scheme passed to I_2.b, the d0 and q(false) pairing, and the ThemeLambda stored through u() all stay as they are.

A test should pin down that on API 34 the dark and light dynamic schemes have the same values as before in every slot. It should check the 20th slot against system_primary_dark or system_primary_light, and the twelve trailing slots against the matching system_*_fixed resources in order. A second check on an API 31 to 33 configuration should confirm that the palette path still builds its scheme without reading any *_fixed resource.

@@ -68,6 +68,27 @@
      */
     public static final C_2 getLocalColorScheme() {
         return localColorScheme;
+    }
+
+    /**
+     * Reads the twelve mode-independent android.R.color.system_*_fixed colors in the slot order
+     * both API 34 builder calls take them. These resources exist from API 34 only.
+     */
+    private static long[] systemFixedColors(Context context) {
+        return new long[] {
+                W_2.d(context, android.R.color.system_primary_fixed),
+                W_2.d(context, android.R.color.system_primary_fixed_dim),
+                W_2.d(context, android.R.color.system_on_primary_fixed),
+                W_2.d(context, android.R.color.system_on_primary_fixed_variant),
+                W_2.d(context, android.R.color.system_secondary_fixed),
+                W_2.d(context, android.R.color.system_secondary_fixed_dim),
+                W_2.d(context, android.R.color.system_on_secondary_fixed),
+                W_2.d(context, android.R.color.system_on_secondary_fixed_variant),
+                W_2.d(context, android.R.color.system_tertiary_fixed),
+                W_2.d(context, android.R.color.system_tertiary_fixed_dim),
+                W_2.d(context, android.R.color.system_on_tertiary_fixed),
+                W_2.d(context, android.R.color.system_on_tertiary_fixed_variant)
+        };
     }
 
     /**
@@ -159,30 +180,22 @@
                         long surfaceContainerLow = W_2.d(context, android.R.color.system_surface_container_low_dark);
                         long surfaceContainerLowest = W_2.d(context, android.R.color.system_surface_container_lowest_dark);
                         // Slot layout: the first 19 slots follow the locals, and the 20th repeats
-                        // system_primary_dark. Then come the inverse surface pair, four 0L slots,
-                        // the outline pair, one more 0L, the surface family with surfaceDim last,
-                        // and twelve *_fixed resources read inline. All four dynamic builder calls
-                        // share this layout, so any reordering has to be made in each.
+                        // primary. Then come the inverse surface pair, four 0L slots, the outline
+                        // pair, one more 0L, the surface family with surfaceDim last, and the twelve
+                        // mode-independent colors from systemFixedColors, shared with the light
+                        // API 34 call. All four dynamic builder calls share this layout, so any
+                        // reordering has to be made in each.
+                        long[] fixed = systemFixedColors(context);
                         colorScheme = h_2.a(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
                                 surfaceVariant, onSurfaceVariant,
-                                W_2.d(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface,
+                                primary, inverseSurface, inverseOnSurface,
                                 0L, 0L, 0L, 0L, outline, outlineVariant,
                                 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
                                 surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                                W_2.d(context, android.R.color.system_primary_fixed),
-                                W_2.d(context, android.R.color.system_primary_fixed_dim),
-                                W_2.d(context, android.R.color.system_on_primary_fixed),
-                                W_2.d(context, android.R.color.system_on_primary_fixed_variant),
-                                W_2.d(context, android.R.color.system_secondary_fixed),
-                                W_2.d(context, android.R.color.system_secondary_fixed_dim),
-                                W_2.d(context, android.R.color.system_on_secondary_fixed),
-                                W_2.d(context, android.R.color.system_on_secondary_fixed_variant),
-                                W_2.d(context, android.R.color.system_tertiary_fixed),
-                                W_2.d(context, android.R.color.system_tertiary_fixed_dim),
-                                W_2.d(context, android.R.color.system_on_tertiary_fixed),
-                                W_2.d(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                                fixed[0], fixed[1], fixed[2], fixed[3], fixed[4], fixed[5], fixed[6], fixed[7],
+                                fixed[8], fixed[9], fixed[10], fixed[11], 331350016, 0);
                     } else {
                         // Below API 34 every color comes from one A0_2 object returned by W_2.c.
                         // The locals below map its single-letter fields to roles, and the light
@@ -258,27 +271,18 @@
                     long surfaceContainerLow = W_2.d(context, android.R.color.system_surface_container_low_light);
                     long surfaceContainerLowest = W_2.d(context, android.R.color.system_surface_container_lowest_light);
                     // Same slot layout as the dark API 34 call, built through h_2.c; the 20th slot
-                    // repeats system_primary_light.
+                    // repeats primary and the trailing twelve come from systemFixedColors.
+                    long[] fixed = systemFixedColors(context);
                     colorScheme = h_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                             secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                             tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
                             surfaceVariant, onSurfaceVariant,
-                            W_2.d(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
+                            primary, inverseSurface, inverseOnSurface,
                             0L, 0L, 0L, 0L, outline, outlineVariant,
                             0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
                             surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                            W_2.d(context, android.R.color.system_primary_fixed),
-                            W_2.d(context, android.R.color.system_primary_fixed_dim),
-                            W_2.d(context, android.R.color.system_on_primary_fixed),
-                            W_2.d(context, android.R.color.system_on_primary_fixed_variant),
-                            W_2.d(context, android.R.color.system_secondary_fixed),
-                            W_2.d(context, android.R.color.system_secondary_fixed_dim),
-                            W_2.d(context, android.R.color.system_on_secondary_fixed),
-                            W_2.d(context, android.R.color.system_on_secondary_fixed_variant),
-                            W_2.d(context, android.R.color.system_tertiary_fixed),
-                            W_2.d(context, android.R.color.system_tertiary_fixed_dim),
-                            W_2.d(context, android.R.color.system_on_tertiary_fixed),
-                            W_2.d(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                            fixed[0], fixed[1], fixed[2], fixed[3], fixed[4], fixed[5], fixed[6], fixed[7],
+                            fixed[8], fixed[9], fixed[10], fixed[11], 331350016, 0);
                 } else {
                     // The light mapping reads different A0_2 fields from the dark one; for
                     // example, primary is palette.y here but palette.x in the dark branch.
